Outlines go wrong when part of a figure comes to nothing. A closed figure that never received a point still draws a closing line, aimed at whatever start point an earlier figure left behind. A closed figure whose pen is already back at its start gets a pointless zero-length line. Curves that round to no movement, or to a single unit, can be written with a size that does not fit its field, which garbles everything after them. Empty figures, zero-length closings and zero-length curves should write no line or curve, tiny curves should stay readable, and all other output should stay as it is.

The outline is a packed run of bits with no markers to resynchronise on, so one bad record spoils every record behind it. That makes the smallest shapes worth the same care as the large ones. Two places handle them badly today: closeFigure, which draws its closing line without asking whether there is anything to close, and the end of the loop in writeSegments, which writes every curve however small it has become after rounding.

In closeFigure the only condition is figure.closed. The line then runs from the pen to startPoint, and startPoint changes only when a figure writes its first point. If a closed figure ends without having received one, the saved value is left over from an earlier figure, or is still the initial zero. Callers build a new ContourPathWriter on an existing section for each path, so the pen may well be away from the origin while startPoint is still zero, and an empty closed figure at the front of a path would then draw a stray line to the origin.

Take an open figure through (0, 0), (10, 0) and (10, 10), followed by a closed figure with no points. When that second figure closes, startPoint still holds (0, 0) and the pen is at (10, 10), so the present lines call lineBy(-10, -10). The open figure is closed by accident, and the pen ends in the wrong place. With the new condition firstPoint is still true, because beginFigure set it and nothing cleared it, so no line is written and the pen stays at (10, 10).

The firstPoint flag already carries exactly the fact I need, so I read it in closeFigure instead of adding a second flag or resetting startPoint in beginFigure. Resetting would not help: the packed zero is a valid point, and a line to the origin is no better than a line to an old start. I extend the comment on the field, since it now decides more than where the move goes.

The other closing case is a figure whose last point already equals its first. The present code passes lineBy two zero deltas. What lineBy does with them still has to be checked, but at best it spends bits on a line with no length. Handing startPoint to lineTo solves this, because lineTo draws from the pen to a packed point and leaves out a line of zero length, as the comment there now says. For a closing line of any real length the deltas are the same as before.

The curve record stores its width minus 2 in 4 bits, so any width below 2 cannot be expressed. Suppose the pen, the control point and the anchor all round to the same place. All four deltas are 0, and bitWidthOf probably answers 0 or 1. With 1, the present code stores -1, whose low four bits read as 15, so a reader expects deltas of 17 bits each where only 1 bit each was written. Such a curve moves nothing, so the new method returns before it writes a single bit.

A curve that is small but not empty needs a different answer. With the pen at x 10, the control point and the anchor both at 9, and no change in y, the deltas are -1, 0, 0 and 0. In signed form each of them fits in 1 bit, so the same underflow is likely. The curve does move the pen, so dropping it would leave a real step out of the outline. Raising the width to at least 2 stores 0 in the field and writes each delta in 2 bits. If bitWidthOf already never answers less than 2, the Math.max has no effect.

I move the record writing into a private curveBy that takes the four deltas, in the manner of lineBy. The early return then reads naturally, and the loop keeps only the arithmetic. The pen still advances by the sum of both deltas. A curve that leaves and comes back to its start has an anchor equal to the pen but nonzero deltas, so it is still written; that is why the test looks at all four values and not at the sum.

One consequence deserves naming: a closed figure made of a single point now leaves just its move, without a zero-length line after it. For an outline that encloses an area I see no loss in that. The upper end of the field is a separate matter. A width above 17 does not fit in 4 bits either, but the remedy there is to divide the curve, and I leave it alone here.

Tests should compare bits and pen position. An empty closed figure after an open one should add nothing, and a figure that ends on its own start should gain no closing line. A curve with four zero deltas should write nothing, while the -1, 0, 0, 0 curve should store 0 in the width field, use 2 bits per delta and leave the pen at 9. An ordinary curve of width 7 should still store 5.

@@ -4,17 +4,24 @@
  * curve segments are written with one control point and one anchor as deltas. The section's
  * currentX and currentY track the pen, and every delta is taken from them after rounding to ints.
  * beginFigure must run before a figure's points so that the first point becomes the move and is
- * saved for closeFigure.
+ * saved for closeFigure. Pieces that come to nothing after rounding are left out: lines and curves
+ * of zero length, and the closing line of a figure that never received a point.
  */
 package app.core;
 
 public final class ContourPathWriter extends AbstractRenderer {
 
+	/**
+	 * The narrowest width a curve record can state, because its width field holds the width minus
+	 * this value.
+	 */
+	private static final int MIN_CURVE_WIDTH = 2;
+
 	public GlyphSection pathBuilder;
 
 	/**
 	 * Set by beginFigure and cleared by the first point written, which then becomes the move
-	 * target.
+	 * target. While it is set the figure has no points, and startPoint does not belong to it.
 	 */
 	public boolean firstPoint;
 
@@ -90,13 +97,12 @@
 	public final void closeFigure(PathBuilder figure) {
 
 		// Only closed figures get a final line from the pen back to the figure's saved first
-		// point.
-		if (figure.closed) {
-
-			GlyphSection section = this.pathBuilder;
-
-			section.lineBy(MathUtil.toInt(Float.intBitsToFloat(((int) this.startPoint))) - section.currentX,
-			        MathUtil.toInt(DateParseHelper.highFloat(this.startPoint)) - section.currentY);
+		// point. A figure still waiting for its first point has nothing to close, and startPoint
+		// would be left over from an earlier figure.
+		if (figure.closed && !this.firstPoint) {
+
+			// lineTo leaves the line out when the pen is already back at the start.
+			this.lineTo(this.startPoint);
 		}
 	}
 
@@ -160,25 +166,37 @@
 			int anchorDy = MathUtil.toInt(DateParseHelper.highFloat(anchor))
 			        - MathUtil.toInt(DateParseHelper.highFloat(control));
 
-			GlyphSection section = this.pathBuilder;
-			section.output.writer.writeBit(true, false);
-			section.output.writer.writeBit(false, false);
-
-			int width = BitWriter.bitWidthOf(controlDx, controlDy, anchorDx, anchorDy);
-
-			// The width is stored minus 2 in 4 bits; for example, a width of 7 is written as 5.
-			section.output.writer.writeBits(width - 2, 4, false);
-
-			section.output.writer.writeBits(controlDx, width, false);
-			section.output.writer.writeBits(controlDy, width, false);
-			section.output.writer.writeBits(anchorDx, width, false);
-			section.output.writer.writeBits(anchorDy, width, false);
-
-			// The pen moves by both deltas, which puts it on the rounded anchor; for example, pen
-			// 10, control 14 and anchor 20 give deltas 4 and 6, so the pen ends at 20.
-			section.currentX = controlDx + anchorDx + section.currentX;
-
-			section.currentY = controlDy + anchorDy + section.currentY;
-		}
+			this.curveBy(controlDx, controlDy, anchorDx, anchorDy);
+		}
+	}
+
+	private void curveBy(int controlDx, int controlDy, int anchorDx, int anchorDy) {
+
+		// A curve whose deltas are all zero writes nothing and leaves the pen where it is.
+		if (controlDx == 0 && controlDy == 0 && anchorDx == 0 && anchorDy == 0) {
+
+			return;
+		}
+
+		GlyphSection section = this.pathBuilder;
+		section.output.writer.writeBit(true, false);
+		section.output.writer.writeBit(false, false);
+
+		// Deltas of only 0 and -1 may need less than the field can state, so they are widened.
+		int width = Math.max(MIN_CURVE_WIDTH, BitWriter.bitWidthOf(controlDx, controlDy, anchorDx, anchorDy));
+
+		// The width is stored minus 2 in 4 bits; for example, a width of 7 is written as 5.
+		section.output.writer.writeBits(width - MIN_CURVE_WIDTH, 4, false);
+
+		section.output.writer.writeBits(controlDx, width, false);
+		section.output.writer.writeBits(controlDy, width, false);
+		section.output.writer.writeBits(anchorDx, width, false);
+		section.output.writer.writeBits(anchorDy, width, false);
+
+		// The pen moves by both deltas, which puts it on the rounded anchor; for example, pen
+		// 10, control 14 and anchor 20 give deltas 4 and 6, so the pen ends at 20.
+		section.currentX = controlDx + anchorDx + section.currentX;
+
+		section.currentY = controlDy + anchorDy + section.currentY;
 	}
 }
